When any answers for a quiz are stored locally, the quiz loader ignores everything the server knows about that contestant's answers. A single stored answer therefore hides all the answers already submitted, and the last submission date is lost as well, so the quiz looks less complete than it is. Callers should be able to opt in, when they create the loader, to a combined result: stored answers still win for their own questions, server answers fill in the remaining questions, and the server's last submission date is kept. Callers that do not opt in must get what they get today.

The loader currently treats the two sources of answers as alternatives. Inside the second `async` block it runs `selectByKey(quizId)`, and if `answers.isNotEmpty()` is true it wraps the rows in a `TriviaQuizInfoWithQuestionsInfo` and never calls `getQuizAnswers(quizId)`. The server is asked only when the local list is empty. The decision is made once for the whole quiz, although the answers themselves belong to individual questions, and that mismatch is the cause of the gap.

The submission date suffers from the same decision. The locally built `TriviaQuizInfoWithQuestionsInfo` has `quiz = null`, so `quizInfoWithQuestions.quiz?.lastSubmissionDate` is null whenever a row is stored. The quiz mapper then receives no completion date, even if the contestant has submitted the quiz before. Any solution that combines only the answer lists and forgets the date would leave half of the problem in place, so I want both to come out of the same load.

Take a quiz where the database holds one answer, "b" for question "q1", while the server holds "a" for "q1", "c" for "q2" and a last submission date of 1 May. Under the present lines `answers` has one element, the server is not asked, `answerList` contains only "q1" with "b", and the date passed to `mapQuiz` is null. With merging on, `answerList` contains "q1" with "b" followed by "q2" with "c", and the date passed is 1 May. The server's "a" for "q1" is dropped because the stored answer covers that question.

I make this an opt-in constructor parameter, `mergeServerAnswers`, with a default of false. `QuestionsRepositoryImpl` creates the loader in two places, and neither should notice a difference, because always merging would add a server request and change the answers and the date it gets back. As the last parameter with a default value, the flag keeps those constructor calls compiling. A constructor parameter also suits the class better than an argument to `load`, since `quizId`, the other input that describes what to load, is already passed that way.

A Boolean is enough here. I consider an enum of sources, but only two behaviours are needed: stored answers replace the server's, or stored answers are completed by the server's. A mode that prefers the server would let an older submitted answer override what the contestant has just chosen on the device, and nothing in this code asks for that. If a third behaviour is ever wanted, the parameter can be reconsidered then.

To merge, the loader has to keep the two sources apart for longer than it does now. The second `async` block therefore returns a pair of `storedInfo` and `serverInfo`, either of which may be null. `serverInfo` is requested when `storedInfo == null || mergeServerAnswers`, which reduces to the present condition when the flag is false. Within that block the database read still comes before the request, because its result decides whether the request is needed at all. The live quiz is still fetched in its own `async`, so it overlaps with the answers as before.

I do the combining on mapped entities and not on the raw answers. The header comment says that questions are paired with answers by case-insensitive id, and the entities expose `questionId`, so the merge can apply the same rule to the same field. A server answer is kept only if `storedAnswers.none` finds an equal `questionId` with `ignoreCase = true`. With a case-sensitive comparison, a stored "Q1" and a server "q1" would both stay in `answerList`, and the quiz mapper would receive two answers for one question.

The default path needs checking in both of its cases. With the flag off and rows stored, `serverInfo` is null, its mapped list is empty, and `answerList` equals the stored answers in their stored order. With nothing stored, `storedAnswers` is empty, so `none` is true for every server answer and the whole server list passes through in order, including any duplicates it contains. For a server list with "q1" and "q2" and no rows, both the present and the new lines therefore give exactly those two answers and the server's date.

The date can now be read from `serverInfo?.quiz?.lastSubmissionDate` in every case. When only stored answers are loaded, `serverInfo` is null and the date is null, which is what the mapper gets today. When the server was asked, the date is the server's. The comment above `mapQuiz` says the date comes from the quiz info that went with the answers, and that becomes misleading once there can be two infos, so I reword it together with the header comment.

Some edge cases deserve a decision. If rows exist but `mapEntity` turns them all into null, the default path still does not ask the server, because `storedInfo` is non-null; with merging on, the server's answers fill the gap. A stored answer wins even if it has no selected option, because the stored row is probably the contestant's latest state for that question. A failing `getQuizAnswers` call makes `load` throw in merge mode even when rows are stored. I accept this, because a silently partial merge would look just like a complete one.

Two small private functions keep `load` readable. `loadStoredAnswers` takes over the database query and returns null when no rows exist, which gives the `async` block one clear value to test. `mapContestantAnswers` does the entity mapping, which now has to run for both sources, and it accepts a null info so that a source that was not loaded simply contributes an empty list. It keeps the present rules: a null question list gives an empty list, and answers mapped to null are dropped.

Tests should pin down both modes. With the flag off and one stored row, `getQuizAnswers` must not be called and the date must be null; with no rows, the server's answers and date must come through unchanged. With the flag on, the "q1" and "q2" example should give "b" and "c" with the server's date, and a variant with a stored "Q1" should still give a single answer for that question. One more case with the flag on and no rows should match the default result.

@@ -1,7 +1,9 @@
 /*
  * Builds one quiz with its questions and the contestant's answers. It fetches the live quiz from
  * the API while it loads the answers at the same time, from the local database when any are stored
- * and otherwise from the API. The answers are mapped to entities and passed to the quiz mapper; if
+ * and otherwise from the API. With mergeServerAnswers set, the API is asked for answers even when
+ * some are stored, and its answers fill in the questions that have no stored one. The answers are
+ * mapped to entities and passed to the quiz mapper; if
  * the API returns no live quiz, the result is empty. Each question is sorted, paired with its
  * matching answer by case-insensitive id, and mapped through an AnswerStatusMapper. A gifts popup
  * is added only for prize-draw quizzes.
@@ -20,46 +22,49 @@
 class QuizWithQuestionsLoader(
     private val repository: QuestionsRepositoryImpl,
     private val quizId: String,
+    // When true, answers from the server complete the ones stored locally instead of being skipped
+    // as soon as anything is stored. A stored answer still wins for its own question.
+    private val mergeServerAnswers: Boolean = false,
 ) {
     suspend fun load(): TriviaQuizWithQuestionsEntity {
         // Both lookups run at the same time inside coroutineScope, which returns only after both
         // finish; if either one throws, the other is cancelled and the exception propagates out of
         // load.
-        val (quizData, quizInfoWithQuestions) = coroutineScope {
+        val (quizData, quizAnswers) = coroutineScope {
             val deferredQuizData = async { repository.apiDataSource.getLiveQuiz(quizId) }
             val deferredQuizAnswers = async {
-                val answers = repository.questionsDataBase
-                    .queries
-                    .selectByKey(quizId)
-                    .executeAsList()
-                // Answers stored locally take precedence over the ones from the server
-                if (answers.isNotEmpty()) {
-                    // Local answers carry no submission, so the completion date passed to the quiz
-                    // mapper is null in that case.
-                    TriviaQuizInfoWithQuestionsInfo(
-                        quiz = null,
-                        questions = answers.map { repository.contestantAnswerMapper.mapData(it) },
-                    )
-                } else repository.apiDataSource.getQuizAnswers(quizId)
+                val storedInfo = loadStoredAnswers()
+                // Answers stored locally take precedence over the ones from the server, so unless
+                // both are to be merged, the server is asked only when nothing is stored.
+                val serverInfo = if (storedInfo == null || mergeServerAnswers) {
+                    repository.apiDataSource.getQuizAnswers(quizId)
+                } else null
+                storedInfo to serverInfo
             }
             Pair(
                 deferredQuizData.await(),
                 deferredQuizAnswers.await(),
             )
         }
-        // A null question list gives an empty list, and any answer that the mapper turns into null
-        // is dropped.
-        val answerList = quizInfoWithQuestions.questions
-            ?.mapNotNull { repository.contestantAnswerMapper.mapEntity(it) }
-            .orEmpty()
+        val (storedInfo, serverInfo) = quizAnswers
+        val storedAnswers = mapContestantAnswers(storedInfo)
+        // A server answer is kept only when no stored answer belongs to the same question. Ids match
+        // without regard to case, as they do when the questions are paired with their answers.
+        val answerList = storedAnswers + mapContestantAnswers(serverInfo)
+            .filter { serverAnswer ->
+                storedAnswers.none {
+                    it.questionId.equals(other = serverAnswer.questionId, ignoreCase = true)
+                }
+            }
         // The categories are passed as an empty list plus the category made by createAllCategory,
-        // and the completion date comes from the quiz info that went with the answers.
+        // and the completion date comes from the server's quiz info, so it is null when only stored
+        // answers were loaded.
         val quizEntity = quizData?.let {
             repository.quizMapper.mapQuiz(
                 emptyList<TriviaQuizCategoryEntity>(),
                 repository.quizCategoryMapper.createAllCategory(),
                 it,
-                quizInfoWithQuestions.quiz?.lastSubmissionDate,
+                serverInfo?.quiz?.lastSubmissionDate,
                 answerList,
             )
         }
@@ -128,4 +133,25 @@
             questions = questionWithAnswerList,
         )
     }
+
+    // Returns null when no answer is stored for the quiz. Stored answers carry no submission, so the
+    // quiz part of the result is always null.
+    private fun loadStoredAnswers(): TriviaQuizInfoWithQuestionsInfo? {
+        val answers = repository.questionsDataBase
+            .queries
+            .selectByKey(quizId)
+            .executeAsList()
+        if (answers.isEmpty()) return null
+        return TriviaQuizInfoWithQuestionsInfo(
+            quiz = null,
+            questions = answers.map { repository.contestantAnswerMapper.mapData(it) },
+        )
+    }
+
+    // A source that was not loaded or has a null question list gives an empty list, and any answer
+    // that the mapper turns into null is dropped.
+    private fun mapContestantAnswers(info: TriviaQuizInfoWithQuestionsInfo?) = info
+        ?.questions
+        ?.mapNotNull { repository.contestantAnswerMapper.mapEntity(it) }
+        .orEmpty()
 }
